The profile screen keeps the outcome of the avatar load in `pendingAvatarFlag`, which is documented as null until a load ends. That holds only for the first load. When another picture is requested, or when the fragment gets a new view, the field still holds the previous outcome, although a placeholder or an empty image is on screen. The navigation log that reads the field can then describe the wrong picture.

The field should be null whenever the current view has no finished avatar load, and should otherwise give that load's result. Loading and displaying pictures should not change.

The documentation of `pendingAvatarFlag` makes a clear promise: it says whether the avatar shown is the user's own picture, it is null until a load ends, and it is false once a load failed. The initializer gives null when the fragment is constructed, and `AvatarUploadListener` writes the result when a load finishes. Nothing in `loadAvatar`, nor at the start of `L`, puts the field back to null. The promise is therefore kept for the first load of a fragment instance and can be broken by every later one.

There are two ways to reach the stale state. The first is a second call to `loadAvatar` on the same view. This is ordinary use, because `LambdaDispatcher` calls it with null or with a selected URI, and `NotificationStateRenderer` calls it with the avatar URL. The second is a fragment that outlives its view, as happens on the back stack. `L` then receives a new view, but the field belongs to the fragment and keeps the value from the old view.

A concrete case shows the first problem. Suppose the first picture loads and the listener leaves `pendingAvatarFlag` at true. The user then selects another picture and `loadAvatar(selectedUri)` runs. Under the present lines the field stays true while `shareImage` shows the placeholder, so a log entry written at that moment claims the user's own picture is displayed. With the new behaviour the field is null from just before the request is enqueued, and it changes only when the listener records a result.

The opposite case is just as misleading. If the first load fails, the field is false. When a new view is created, it is still false before that view has tried to load anything. After the change, `L` begins by setting it to null, so a reader sees "not known yet" instead of a failure that belongs to a view that no longer exists.

Inside `loadAvatar`, the position of the reset matters. It has to come before `imageLoader.enqueue`, because an image loader may deliver a picture that is already in memory before `enqueue` returns. A reset after the call would then erase a correct result and leave null for good. I also want it after `binding.shareImage` has been read. The function needs a live view, and a call that fails for lack of one has not started a load, so it should not discard what is known.

In `L`, the reset goes first, ahead of the "avatar" result listener and everything that follows it. Work set up in that method can probably lead to a call of `loadAvatar`, and a reset placed later could wipe the outcome of a load that the new view has already started. Putting it at the top removes that question entirely. It also covers an old request that finishes between two views, since whatever it wrote is cleared when the next view arrives.

I considered clearing the field only in `loadAvatar`. That fixes the repeated load but leaves the gap between the creation of a view and its first request, which is exactly when the field describes nothing on screen. I also considered a property setter that ignores late results, but the field is a `@JvmField`, which does not allow a custom accessor, and removing the annotation would change how Java code reaches it. Keeping the field as it is and clearing it at the two points where the old result stops being valid is the smaller and safer solution.

Both points do the same thing for the same reason, so I put the assignment in one small private function, `forgetAvatarOutcome`, and document the meaning of null there. The field's own comment has to be more precise as well: null covers the time before a view's first load and the time during each load. The comment at the top of the file and the one on `loadAvatar` should mention the reset too, because a reader who looks only at the listener would otherwise miss half of the field's life cycle.

One point still has to be checked outside this code. If two loads overlap, the loader probably cancels the earlier request because both target the same `ImageView`, and a cancelled request should not write to the field. If `AvatarUploadListener` did record something on cancellation, that would have to be corrected in the listener. The reader of the field must already cope with null, since null is its initial value, so the only difference for it is that null now occurs more often.

A test should set `pendingAvatarFlag` to true, call `loadAvatar` with a loader that does not finish, and expect null. The same test with false as the starting value covers a failed load. A second test should use a loader that completes inside `enqueue` and expect the recorded result to survive, which pins down the order. A third should recreate the view on the same fragment instance and expect null before any new load starts. The returned `RequestHandle` should still be the one that `enqueue` gives back.

@@ -4,7 +4,9 @@
  * offset changes and rebuilds contentLayout from scratch. It then hands the view model's state and
  * intents, clicks on shareImage and the loaded company contacts to the view lifecycle's coroutine
  * scope, so that work is tied to the view and not to the fragment. loadAvatar puts a picture into
- * shareImage. AvatarUploadListener then records the outcome in pendingAvatarFlag.
+ * shareImage. A new view and a new load both set pendingAvatarFlag back to null, and
+ * AvatarUploadListener then records the outcome there, so the flag does not describe an earlier
+ * picture.
  */
 package com.brasara.profile.dashboard
 
@@ -100,6 +102,11 @@
     }
 
     override fun L(view: View) {
+        // The fragment can outlive its view, so pendingAvatarFlag may still describe a picture of
+        // the previous view, while this view's shareImage has loaded nothing yet. The reset comes
+        // before everything else here, so it cannot wipe the outcome of a load this view starts.
+        forgetAvatarOutcome()
+
         // Tied to viewLifecycleOwner, this listener is removed when the view is destroyed, so a
         // result delivered after that does not reach a stale view.
         childFragmentManager.setFragmentResultListener(
@@ -208,8 +215,13 @@
 
 
     /**
-     * Whether the avatar shown is the user's own picture: null until a load ends, false once a load failed
-     * (AvatarUploadListener sets it); the log of kind 0 of ProfileNavigationAction reads it.
+     * Whether the avatar shown in the current view is the user's own picture. It is null while that
+     * is not known: before the first load of a view, and from the start of every load until a load
+     * ends. It is false once a load failed.
+     *
+     * AvatarUploadListener sets it when a load ends, and forgetAvatarOutcome puts it back to null.
+     * The log of kind 0 of ProfileNavigationAction reads it, so a value left over from an earlier
+     * picture would be logged for a picture that is no longer on the screen.
      */
     @JvmField
     var pendingAvatarFlag: Boolean? = null
@@ -220,10 +232,17 @@
      * and shows the same placeholder drawable while loading and on error. AvatarUploadListener
      * receives this fragment and the model. The handle returned by imageLoader.enqueue is passed
      * back to the caller.
+     *
+     * The outcome of the previous load is forgotten just before the request is enqueued, since the
+     * placeholder takes the place of the previous picture while the new one loads. The binding is
+     * read before that, so a call that fails for want of a view leaves pendingAvatarFlag as it was.
      */
     fun loadAvatar(model: Comparable<*>?): RequestHandle {
         AppLogger.logDebugLazy(AvatarLogMessage(0, model))
         return binding.shareImage.let { imageView ->
+            // This must stay ahead of enqueue: a picture that is already in memory may be delivered
+            // before enqueue returns, and a reset after it would erase that outcome.
+            forgetAvatarOutcome()
             imageLoader.enqueue(PictureRequestBuilder(imageView.context).apply {
                 data = model
                 target(imageView)
@@ -237,6 +256,16 @@
         }
     }
 
+    /**
+     * Puts pendingAvatarFlag back to null, the value that means no outcome is known. L calls this
+     * for a new view and loadAvatar calls it for a new request, the two moments at which a recorded
+     * outcome stops describing what shareImage shows. It does not touch the image or a running
+     * request.
+     */
+    private fun forgetAvatarOutcome() {
+        pendingAvatarFlag = null
+    }
+
     companion object {
         @JvmField
         val menuRowBuilder: MenuRowBuilder = MenuRowBuilder()
